The place search always asks for the nationwide region, so a keyword like a common shop name returns matches from all over the country. Callers should be able to limit a search to one region, such as a city, while keeping today's nationwide behaviour when they choose none.

getLbsPlaceList builds its query from DataProvider.LBS_SEARCH_URL, the URL-encoded sub_uid, and a fixed tail, "&region=%E5%85%A8%E5%9B%BD&output=json". The region is a literal, so there is no way to narrow a search. Both doInBackground's TYPE_BAIDU_GET branch and direct callers such as JavaJsonNetwork, which call new JsonNetwork(mct, null).getLbsPlaceList(keyword), get nationwide results every time.

Adding a second parameter to getLbsPlaceList would not reach the doInBackground path. That branch only has a CommonRequest, and I do not want to change that class from here. A setter on the task fits better. A caller that builds the task sets the region before execute, and a caller that calls getLbsPlaceList directly sets it on its own instance first. The method signature stays as it is, so every existing call compiles and behaves the same. I store the region in a field, mLbsRegion, and choose the tail when the URL is built. When the field is empty I keep the existing encoded literal character for character. Otherwise I encode the region with URLEncoder.encode(…, "UTF-8"), the same way the query text is encoded. Any UnsupportedEncodingException is already caught by the method's outer handler, which returns null.

For edge cases, null and the empty string both fall back to the nationwide value, because TextUtils.isEmpty covers both. A region with spaces is encoded with '+', just as the query is. The setter must be called before the task runs, since doInBackground reads the field on the worker thread, and its comment says so. The method's doc comment mentions "a fixed region", which would become false, so it needs rewording. A test should pin down both tails: with no region set, the URL still ends in the original literal, and with a region set, the encoded region appears instead.

As an example, with no region set and sub_uid "cafe", the tail stays "&region=%E5%85%A8%E5%9B%BD&output=json" both now and afterwards. With setLbsRegion("New York"), the present code still sends the nationwide literal. The new code sends "&region=New+York&output=json".

@@ -77,6 +77,18 @@
      * to the URL; the id is read once and cached in DataProvider.IMEI.
      */
     private boolean INFO_MODE = false;
+    /**
+     * Region handed to the place search; null or empty keeps the nationwide search.
+     */
+    private String mLbsRegion;
+
+    /**
+     * Limits place searches made by this instance to the given region name, such as a city; null
+     * or an empty string restores the nationwide search. Must be called before the task runs.
+     */
+    public void setLbsRegion(String region) {
+        mLbsRegion = region;
+    }
 
     public JsonNetwork(Context context, IJsonResultListener lis) {
         mct = context;
@@ -496,7 +508,8 @@
 
 
     /**
-     * Searches DataProvider.LBS_SEARCH_URL with sub_uid as the query text, a fixed region and JSON
+     * Searches DataProvider.LBS_SEARCH_URL with sub_uid as the query text, the region given to
+     * setLbsRegion (the whole country when none is set) and JSON
      * output, and returns a response whose obj is a list of PlaceList. Returns null for a non-200
      * reply, a non-zero status, an empty result array, or an I/O, URI or encoding error. No
      * network check is made here. Unchecked exceptions, such as a body that is not JSON, propagate
@@ -505,7 +518,9 @@
     public CommonResponse getLbsPlaceList(String sub_uid) {
         try {
             String begin = DataProvider.LBS_SEARCH_URL + "?query=";
-            String end = "&region=%E5%85%A8%E5%9B%BD&output=json";
+            String region = TextUtils.isEmpty(mLbsRegion) ? "%E5%85%A8%E5%9B%BD"
+                    : URLEncoder.encode(mLbsRegion, "UTF-8");
+            String end = "&region=" + region + "&output=json";
             // URLEncoder.encode turns spaces into '+' and other non-ASCII text into UTF-8 percent
             // escapes; a null sub_uid throws here.
             URI uri = new URI(begin + URLEncoder.encode(sub_uid, "UTF-8") + end);
